The tests for the search sources do not prove which source they exercise. The paging and autocomplete tests compare results only with the shared catalogue, so they would still pass if the repository picked a different source with the same results and page size. The selection test promises the first enabled source, yet marks every integration as enabled, so a disabled one is never tried. Each of these tests should fail when the wrong source is in use. Selection should also be checked with disabled integrations and with the same integrations listed in another order.

The weakness is in what the tests compare. assertPages loads a settings document, calls SearchRepository.init(), and checks two pages of titles against slices of Catalog.search("e"). The name of each test says which source is paging, but nothing in the helper looks at the source. The titles come from one Catalog whichever source answers, so a correct list is no evidence that the intended source produced it.

The page size separates some of the sources but not all. The four paging tests pass 8, 8, 10 and 12. Suppose the "fastsimon" document led the repository to the source that the first test is about. Under the present lines the expected first page is expected.take(8), the wrong source also returns eight titles in Catalog order, and the test passes under a name that is no longer true. With the source checked right after init(), the same situation stops before any search, with a message giving the settings name and the class that was actually picked.

The autocomplete test has the same gap in a sharper form. It expects every Catalog match for "dress" with no page size at all, so any source that returns full autocomplete results satisfies it. Its name claims a particular autocomplete runs. It loads the same document as one of the paging tests, so it can share the same start-up step and gain the same check.

The selection test does look at the class, by reading the dataSource field through reflection. Its weakness is the JSON it builds: every entry is written with "enabled":true as fixed text. The word enabled in the test name is therefore untested, because a repository that ignored the flag and looked only at the names would give the same answers. I want the table to be able to express an integration that is present and switched off.

For the notation I prefer a leading "-" on the name to a fourth column or a second list. The rows are already compact strings split on spaces, the existing rows keep their meaning without being touched, and the failure message, which prints the store and the names, shows at once which entries were off. Take "-spot" for the demo store. The present lines would look the whole string up in the integrations map, find nothing, and write an enabled entry named "-spot" followed by the text null, which is not valid JSON. The new lines strip the prefix, compare the stripped name with the token, and write an entry named "spot" with enabled false.

An unprefixed token goes the other way. For "spot", removePrefix returns the same string, the comparison is true, and the entry is {"name":"spot","enabled":true}, exactly what is written today. The extra fields for fast_simon are looked up by the stripped name, so a disabled entry still carries its key, storeId and domain. That matters, because otherwise it could be passed over for lacking those fields and not for being disabled. An empty names string still yields an empty integrations array, because the filter on empty tokens stays.

Listing order deserves its own case too. The test name speaks of SearchRepository's order, which is a priority held by the repository and not the order of the settings. The row for demo with "algolia fast_simon" already expects the second entry to win, which points that way. Listing the same two the other way round and expecting the same class says it outright, and a longer list in reverse guards against a loop that simply takes the first match it meets.

To run several tables I need the loop outside the one test. I turn it into a helper that takes the cases as a vararg of Triple, keep the integrations map inside it, and let the existing table call it. The element type has to be KClass<*>, since the rows hold classes of different sources, so kotlin.reflect.KClass is a new import. It is part of the standard library, and isInstance on it should not need the full reflection artifact. The rows already in the table stay as they are, and so does their exact comparison of classes.

The field access becomes a small function as well, because the paging and autocomplete tests now want it. It reads the field afresh on each call, which is right here: every case calls init() again, and a value kept from an earlier case would be stale. It does exactly what the present reflection does, so no production member has to be opened up for the tests.

For the settings documents I use isInstance and not equality of classes. The selection table shows that some stores get their own class for a source, and I infer that these probably extend the general one. I do not want a paging test to depend on which store its document happens to name. The selection tests keep the strict comparison, so a swap between a general source and a store's own variant is still caught where the store is stated in the row.

I considered proving the source from its results, for instance by giving each integration different data or a different page size. That would mean changing shared fixtures and would still be indirect evidence. Splitting the nine-row table into one test per row would give finer reports, but it adds much repetition, and the message already identifies the failing row. Asking the repository what it holds is shorter and more exact.

What the new cases should pin down is limited to the demo store. One disabled integration falls through to the next enabled one, several disabled ones fall through together, and when everything is off the result is ShopifySearchDataSourceImpl, as with no integrations at all. I leave out a disabled entry for the store that gets a source with an empty list, since what the flag should mean there is unclear. The new expectations rest on the repository honouring the flag, which the present test name asserts but which still has to be checked by running them. The header comment also has to say that assertPages now checks the source.

@@ -1,10 +1,10 @@
 /*
  * Checks each outside search source that SearchRepository can be set to use, through the callback
- * search API. assertPages loads a named settings document, re-initialises the repository, and
- * expects the first page and the following NEXT_PAGE to match consecutive slices of the Catalog's
- * own results for "e". The remaining tests cover autocomplete, an Algolia source built before its
- * index is configured, and which source class the repository picks for a store and a set of
- * integrations.
+ * search API. assertPages loads a named settings document, re-initialises the repository, checks
+ * that it picked the named source, and expects the first page and the following NEXT_PAGE to match
+ * consecutive slices of the Catalog's own results for "e". The remaining tests cover autocomplete,
+ * an Algolia source built before its index is configured, and which source class the repository
+ * picks for a store and a set of integrations, some of them disabled or listed in another order.
  */
 package co.belvirex.app.search.utils.repositories.search
 
@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class SearchRepositorySourcesTest {
@@ -39,10 +40,26 @@
     private fun search(term: String, type: SearchType): List<String> =
         await<List<Storefront.Product>> { s, e -> SearchRepository.searchProducts(term, type, ProductViewSource.search_text, s, e) }.map { it.title }
 
-    /** The first page, then the next, of a search through the source that the settings enable. */
-    private fun assertPages(settings: String, pageSize: Int) {
+    /**
+     * The source that the repository holds now, read by reflection as in the other repository
+     * test; get(null) reads the object's static backing field.
+     */
+    private fun selectedSource(): Any =
+        SearchRepository::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(null)
+
+    /** Loads the settings and starts the repository, which must then hold the expected source. */
+    private fun initSource(settings: String, source: KClass<*>) {
         loadSettings(settings)
         SearchRepository.init()
+        // Every source is checked against the same Catalog, so results alone would not show a
+        // wrong choice. isInstance also accepts a store's own subclass of the source.
+        val selected = selectedSource()
+        assertTrue("$settings selected ${selected.javaClass.name}", source.isInstance(selected))
+    }
+
+    /** The first page, then the next, of a search through the source that the settings enable. */
+    private fun assertPages(settings: String, pageSize: Int, source: KClass<*>) {
+        initSource(settings, source)
         // Expected order comes from the Catalog. With pageSize 8, the first call must give items 0
         // to 7 and the next call items 8 to 15.
         val expected = Catalog.search("e").map { it.title }
@@ -51,21 +68,20 @@
     }
 
     @Test
-    fun `Algolia pages through the index`() = assertPages("algolia", 8)
+    fun `Algolia pages through the index`() = assertPages("algolia", 8, AlgoliaSearchDataSource::class)
 
     @Test
-    fun `Fast Simon pages through its full search`() = assertPages("fastsimon", 8)
+    fun `Fast Simon pages through its full search`() = assertPages("fastsimon", 8, FastSimonDataSource::class)
 
     @Test
-    fun `Searchanise pages by start index`() = assertPages("searchanise", 10)
+    fun `Searchanise pages by start index`() = assertPages("searchanise", 10, SearchaniseDataSource::class)
 
     @Test
-    fun `Spot pages through its search`() = assertPages("spot", 12)
+    fun `Spot pages through its search`() = assertPages("spot", 12, SpotSearchSearchDataSource::class)
 
     @Test
     fun `Fast Simon's autocomplete runs for an autocomplete search`() {
-        loadSettings("fastsimon")
-        SearchRepository.init()
+        initSource("fastsimon", FastSimonDataSource::class)
         // An autocomplete search returns every Catalog match for "dress".
         assertEquals(Catalog.search("dress").map { it.title }, search("dress", SearchType.NEW_AUTO_COMPLETE_SEARCH))
     }
@@ -84,20 +100,34 @@
             await<List<Storefront.Product>> { s, e -> source.searchProducts("e", true, false, { r, _ -> s(r) }, e) }.map { it.title })
     }
 
-    @Test
-    fun `the first enabled source in SearchRepository's order is selected`() {
+    /**
+     * Checks the exact source class picked for each store and its integrations, which are listed
+     * in the order given. A leading "-" marks an integration that is present but disabled.
+     */
+    private fun assertSources(vararg cases: Triple<String, String, KClass<*>>) {
         // JSON added to each integration entry; only fast_simon gets fields beyond name and
         // enabled.
         val integrations = mapOf(
             "algolia" to "", "searchanise" to "", "spot" to "",
             "fast_simon" to ""","key":"k","storeId":"1","domain":"d""""
         )
-        // Read by reflection as in the other repository test; get(null) reads the object's static
-        // backing field.
-        val field = SearchRepository::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
+        cases.forEach { (store, names, expected) ->
+            val json = names.split(" ").filter { it.isNotEmpty() }.joinToString {
+                val name = it.removePrefix("-")
+                """{"name":"$name","enabled":${name == it}${integrations[name]}}"""
+            }
+            BelvirexConfiguration.load("""{"shopifyStore":"$store","settings":{"integrations":[$json]}}""")
+            SearchRepository.init()
+            // The failure message names the store and its integrations.
+            assertEquals("$store $names", expected, selectedSource()::class)
+        }
+    }
+
+    @Test
+    fun `the first enabled source in SearchRepository's order is selected`() {
         // One store with no integrations still gets the Spot source, and the plain Shopify source
         // is the last fallback.
-        listOf(
+        assertSources(
             Triple("fashionnova", "algolia fast_simon", AlgoliaSearchDataSource::class),
             Triple("demo", "algolia fast_simon", FastSimonDataSource::class),
             Triple("urbanplanet", "algolia searchanise", UrbanPlanetAlgoliaSearchDataSource::class),
@@ -107,12 +137,19 @@
             Triple("demo", "spot", SpotSearchSearchDataSource::class),
             Triple("charlotterusse", "", SpotSearchSearchDataSource::class),
             Triple("demo", "", ShopifySearchDataSourceImpl::class)
-        ).forEach { (store, names, expected) ->
-            val json = names.split(" ").filter { it.isNotEmpty() }.joinToString { """{"name":"$it","enabled":true${integrations[it]}}""" }
-            BelvirexConfiguration.load("""{"shopifyStore":"$store","settings":{"integrations":[$json]}}""")
-            SearchRepository.init()
-            // The failure message names the store and its integrations.
-            assertEquals("$store $names", expected, field.get(null)::class)
-        }
+        )
     }
+
+    @Test
+    fun `a disabled integration is passed over`() = assertSources(
+        Triple("demo", "-fast_simon algolia", AlgoliaSearchDataSource::class),
+        Triple("demo", "-algolia -searchanise spot", SpotSearchSearchDataSource::class),
+        Triple("demo", "-fast_simon -algolia -searchanise -spot", ShopifySearchDataSourceImpl::class)
+    )
+
+    @Test
+    fun `the order in which the settings list the integrations does not matter`() = assertSources(
+        Triple("demo", "fast_simon algolia", FastSimonDataSource::class),
+        Triple("demo", "spot searchanise algolia", AlgoliaSearchDataSource::class)
+    )
 }
